Nothing on the registration screen stops repeated taps while a request is still on its way. Tapping the register button twice before the server answers posts the same form twice. Tapping the get-code label twice before a countdown starts runs the phone check twice and can ask for two SMS messages, each of which starts its own countdown. The register button and the get-code label should each ignore further taps until their request has finished. They should become usable again whenever the request fails or does not lead on to the login screen or a countdown.

Both controls are exposed during network latency. In the register branch of onClick, the regist StringRequest is built and handed to queue.add. The button stays as it was, so a second tap before the reply builds and queues the same form again. The get-code path has the same gap. Its only guard is that the label still reads the get-code string. That string changes only when a countdown tick arrives, and a tick arrives only after checkphone and then sendmessage have both answered. Every tap in that window sends another checkphone request. Each one can post REGISTER and then sendmessage, and every code-1 reply calls mHandler.sendEmptyMessage(TIMES). Two such replies probably leave two tick chains sharing mSeconds, so the label counts down at double speed and can then start over.

Toasts and text checks cannot close this window, because the state that matters is "a request is pending", and nothing records it today. For the label I can use setEnabled(false). A disabled view does not perform clicks, and the countdown already uses that to block taps. The label is disabled right after queue.add(objectRequest). It is enabled again in every branch that will not lead to a countdown: the checkphone reply that calls shouToast, a JSONException in either reply, a sendmessage code other than 1, and both error listeners. On a sendmessage code of 1 I leave it disabled. The countdown keeps it that way and enables it again at the end.

The register button needs more than setEnabled(false). isEnable runs on every text change and turns the button on whenever mUser, mPass and mCo are all true. Since those flags are never reset, typing during a pending request would switch the button straight back on. So I add a mSubmitting field. It is set together with disabling the button after queue.add(request), and isEnable also requires !mSubmitting. A small endSubmit method clears the flag and enables the button. It is called in the non-1 reply branch, in the JSONException catch and in the regist error listener, which is empty today. On code 1 the activity opens LoginActivity and finishes, so the button can stay off. endSubmit enables the button directly rather than going through isEnable. The button was enabled when the user tapped it, so handing it back this way does not depend on how the layout sets it up at the start.

I considered a single flag for both controls. It would make one request block the other for no reason, and the label already has its own enabled state, so each control keeps its own guard. I also considered a check at the top of onClick instead of disabling the views. That would leave the button looking tappable while it does nothing, and the label would need a flag of its own.

There are some edge cases. If the sendmessage reply has code 1 but no msg field, TIMES has already been posted when the catch enables the label. The queued tick will probably disable it again at once, because it runs through the same main-thread handler. Volley delivers every response and error callback on the main thread, including the sendmessage ones, even though that request is queued from a background thread. So the setEnabled calls and mSubmitting need no locking. A NumberFormatException from parseInt is still not caught in any of these replies. That is outside this task, and it would leave a control disabled just as it already crashes the callback today.

Some comments now need mending. The flag comment says an enabled register button stays enabled. That is no longer true while a request is pending, so I say so. The comment in isEnable gains the new condition. Its remark that isEnable never disables the button is still true.

Here are two examples. First, with valid fields and the box ticked, two quick taps on register today queue two regist POSTs with the same phone, password and code. With the guard, the first tap disables the button, the second never reaches onClick, and only one POST goes out. If that reply is a code like 0 with a msg, the msg toast shows and the button is usable again. Second, two quick taps on get-code today queue two checkphone GETs. With the guard, the label is disabled after the first, so exactly one checkphone and at most one sendmessage go out.

A Robolectric test should pin down that after a register click the button is disabled and the queue holds one request. A failed response should leave it enabled again, and a text change in between should not enable it. For the label, it should be disabled after a get-code click, enabled again after a checkphone code of 1, and still disabled after a sendmessage code of 1.

@@ -141,15 +141,20 @@
                                     if (Integer.parseInt(jsonObject.getString("code"))
                                             == 1) {
                                         mHandler.sendEmptyMessage(TIMES);
+                                    } else {
+                                        // No countdown follows, so the label takes taps again.
+                                        mRegisterGetCodeTv.setEnabled(true);
                                     }
                                     Toast.makeText(RegisterActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                                 } catch (JSONException e) {
+                                    mRegisterGetCodeTv.setEnabled(true);
                                     e.printStackTrace();
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                mRegisterGetCodeTv.setEnabled(true);
                                 // Shown when the request fails at the network or HTTP level.
                                 Toast.makeText(RegisterActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
                             }
@@ -196,12 +201,17 @@
 
     /**
      * Validity flags for phone, password and code. The watchers only ever set them to true, so
-     * once the button is enabled it stays enabled, and onClick checks each field again before
-     * sending.
+     * once the button is enabled it stays enabled, except while a regist request is pending, and
+     * onClick checks each field again before sending.
      */
     private boolean mUser = false;
     private boolean mPass = false;
     private boolean mCo = false;
+    /**
+     * True from the moment a regist request is queued until its reply or error arrives. While it
+     * is set the register button stays disabled, so repeated taps cannot send the form twice.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * 监听事件
@@ -332,15 +342,18 @@
                                         startActivity(intent);
                                         finish();
                                     } else {
+                                        endSubmit();
                                         Toast.makeText(RegisterActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
+                                    endSubmit();
                                     e.printStackTrace();
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                endSubmit();
                             }
                         }) {
                             @Override
@@ -349,6 +362,10 @@
                             }
                         };
                         queue.add(request);
+                        // The button stays off until endSubmit runs from one of the callbacks
+                        // above, so a second tap cannot queue the same form again.
+                        mSubmitting = true;
+                        mRegisterBtn.setEnabled(false);
                     } else {
                         Toast.makeText(this, "请同意使用协议", Toast.LENGTH_SHORT).show();
                     }
@@ -381,17 +398,23 @@
                                         mHandler.sendMessage(message);
                                     } else {
                                         shouToast();
+                                        mRegisterGetCodeTv.setEnabled(true);
                                     }
                                 } catch (JSONException e) {
+                                    mRegisterGetCodeTv.setEnabled(true);
                                     e.printStackTrace();
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                mRegisterGetCodeTv.setEnabled(true);
                             }
                         });
                         queue.add(objectRequest);
+                        // Taps are ignored until the lookup and any SMS request have answered.
+                        // A successful SMS request hands the label over to the countdown.
+                        mRegisterGetCodeTv.setEnabled(false);
                     }
                 } else {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -445,9 +468,19 @@
      * 用于按钮点击事件处理
      */
     private void isEnable() {
-        // Enables the button only when all three flags are true. Nothing here disables it again.
-        if (mUser && mPass && mCo) {
+        // Enables the button only when all three flags are true and no regist request is pending.
+        // Nothing here disables it again.
+        if (mUser && mPass && mCo && !mSubmitting) {
             mRegisterBtn.setEnabled(true);
         }
     }
+
+    /**
+     * Called when a regist request ends without opening the login screen. The button was enabled
+     * when it was tapped, so it is handed back to the user for another try.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mRegisterBtn.setEnabled(true);
+    }
 }
